Hiding apps from the app list only works in one direction. Multi-select filter mode lists only the apps that are still visible, and confirming adds the ticked ones to the saved hidden set. An app that has been hidden never shows up again, so a user who hides something by mistake has no way to bring it back from the launcher.

Filter mode should become a full editor for the hidden set. It lists every app, shows which ones are hidden now, and lets the user both hide and unhide. Hidden entries for apps that are not currently installed must survive.

Today enableMultifilter clears the selected flag on every entry of mFilteredAppsList and then shows the filter container. That list is built by rebuildFilter, which loads the saved filters through AppFilter.loadFilters and keeps only apps whose componentName is not in that list. The picker therefore only ever offers apps that are still visible. The OK handler loads the saved filters again and appends the component of every ticked app. It saves the result, calls rebuildFilter(true) and then hideFilterControls. Nothing anywhere removes an entry from the filter list. Hiding is permanent as far as this view is concerned.

Take an example. The installed apps are Alarm, Browser and Camera, and Browser is hidden. In filter mode the list reads a, Alarm, c, Camera. Browser is simply absent, so there is nothing to tick or untick. The comment above the OK loop even says that the selection is added to what is already saved, not replacing it.

The fix is to let filter mode show the whole of mAllAppsList and to treat the checkbox as meaning "hidden". On entry each app's selected flag is set to whether it is hidden now. On OK the ticks become the new saved set for every listed app. With the same example, entering filter mode gives a, Alarm, b, Browser, c, Camera, with Browser ticked. If the user unticks Browser, ticks Camera and confirms, the saved filters become just Camera. After leaving filter mode the list reads a, Alarm, b, Browser.

I considered a separate "show hidden apps" list or a second button for unhiding. Both would need new layout resources, and the existing flow already has everything required. The view already has a checkbox per row, a toggle on tap through itemClickListener, and OK and Cancel buttons. Turning the existing session into a two-way editor reuses all of that and keeps one mental model for the user.

Replacing the filter list wholesale is dangerous in one way. Saved filters can name components that are not in mAllAppsList right now, for example an uninstalled app or one on a card that is not mounted. If OK just wrote out the ticked apps, those entries would be silently dropped. So the OK handler starts from a freshly loaded filter list. It keeps only the entries whose component matches no app in mAllAppsList, and then adds the component of every ticked app in mAllAppsList. Only listed apps are decided by the checkboxes. I skip components that are already present so the saved list does not grow duplicates. To find a component in mAllAppsList I give findAppByComponent an overload that takes a ComponentName. The existing AppItem version delegates to it, so removeApps behaves exactly as before.

Checking membership in a ComponentName list now happens in several places: rebuildFilter, entry to filter mode, row rendering and app arrival. So I add a small static containsComponent helper. It compares as the old inline loop did, calling equals on the app's component with each saved entry, so a null entry in the saved list still cannot throw. rebuildFilter uses it and additionally lets every app through while mFilteringMode is true. Header generation is unchanged, so hidden apps get their letter headers during the session exactly like visible ones.

Because mFilteringMode now changes what rebuildFilter produces, the order of operations matters. enableMultifilter loads the saved filters into a new mSavedFilters field and sets selected on every app in mAllAppsList from it. It sets mFilteringMode before calling rebuildFilter(false), then shows the controls and notifies the adapter. The old "cleared on entry" comment would now be false. Its intent survives in a new form: ticks from an earlier session still do not carry over, because every flag is re-derived from the saved state. hideFilterControls already clears mFilteringMode first. It now also calls rebuildFilter(false) before notifying, so the hidden apps drop out again on both OK and Cancel. That is why the OK handler no longer calls rebuildFilter(true) itself, and why Cancel restores the normal list without saving anything.

Users also need to tell which rows are hidden now as opposed to ticked in this session. In getView, while filtering, a row whose component is in mSavedFilters draws its title in Color.GRAY instead of the usual black or white. Header rows are excluded explicitly. Their title view lives in the rest container, which is gone for them anyway. Rows are recycled, but the colour is set in every branch, so a reused row never keeps the grey.

Apps can arrive while a session is open, through addApps directly or through updateApps, which removes and re-adds. A new AppItem would otherwise carry whatever selected value it was created with. In filter mode, a hidden app that gets updated could then appear unticked, and OK would unhide it without the user asking. So addApps sets selected from mSavedFilters for each incoming item while mFilteringMode is true. One consequence is that a tick the user changed on an app that gets updated mid-session reverts to its saved state. I accept that as the safe direction.

scrollToIndex works on whatever the adapter holds, so jumping still works during a session and now also reaches hidden apps. updateSettings calls rebuildFilter only when disableJumpchars changes. During a session that rebuild keeps all apps, which is correct.

getFilteredApps and getAppAtIndex return mFilteredAppsList, which during a session now includes hidden apps. Outside filter mode they return exactly what they do today. The saved-state test reads getFilteredApps without entering filter mode, so it is unaffected. Callers that use getAppAtIndex for context menus probably only act on the tapped row, so seeing a hidden app there during a session should be harmless. That still has to be checked in the activity code.

The stored format does not change. AppFilter still receives a plain list of ComponentName, and entries for absent components are preserved as they were. The only semantic difference is that confirming can now shrink the list as well as grow it.

A test should cover several cases. Start with a saved filter for one installed app and one absent component. Entering filter mode should list all installed apps, with headers, and the hidden one ticked. Unticking it and confirming should save a list containing only the absent component, and afterwards getFilteredApps should include the formerly hidden app. Cancel after changing ticks should leave the saved filters untouched and the visible list as before. An app delivered through addApps during a session should arrive ticked exactly when it is in the saved filters.

@@ -50,6 +50,8 @@
 	private boolean mFilteringMode;
 	private View mFilterContainer;
 	private AutoTextView mFilterTitle;
+	// The hidden set as saved when the current filter session started.
+	private List<ComponentName> mSavedFilters = new ArrayList<ComponentName>();
 
 	private TestView mainScreen;
 	private Typeface segoe;
@@ -150,7 +152,12 @@
 					tv.setText(item.title);
 				else
 					tv.setText("(no name)");
-				if(useBlackText)
+				// While filtering, apps that are hidden right now are greyed out so they stand apart
+				// from the ones only ticked in this session.
+				if(mFilteringMode && item != null && !(item instanceof JumplistAppItem)
+						&& containsComponent(mSavedFilters, item.componentName))
+					tv.setTextColor(Color.GRAY);
+				else if(useBlackText)
 					tv.setTextColor(Color.BLACK);
 				else
 					tv.setTextColor(Color.WHITE);
@@ -182,16 +189,22 @@
 			@Override
 			public void onClick(View v) {
 				/* ok pressed */
-				List<ComponentName> filters = AppFilter.loadFilters(getContext());
-				// The selected apps are added to the filters already saved, not replacing them.
-				// rebuildFilter(true) then drops them from the visible list.
-				for(AppItem ai: mFilteredAppsList) {
-					if(ai.selected) {
+				List<ComponentName> saved = AppFilter.loadFilters(getContext());
+				List<ComponentName> filters = new ArrayList<ComponentName>();
+				// Saved filters for apps not in the list right now (uninstalled, or on an unmounted
+				// card) are kept as they are. For every listed app the tick alone decides whether
+				// it is hidden, so apps can be unhidden as well as hidden.
+				for(ComponentName c: saved) {
+					if(findAppByComponent(mAllAppsList, c) < 0)
+						filters.add(c);
+				}
+				for(AppItem ai: mAllAppsList) {
+					if(ai.selected && !containsComponent(filters, ai.componentName)) {
 						filters.add(ai.componentName);
 					}
 				}
 				AppFilter.saveFilters(getContext(), filters);
-				rebuildFilter(true);
+				// hideFilterControls rebuilds the list, which drops the hidden apps again.
 				hideFilterControls();
 			}
 		});
@@ -220,6 +233,8 @@
 			lv.setFastScrollAlwaysVisible(false);
 		}catch(NoSuchMethodError e) {}
 		lv.setFastScrollEnabled(false);
+		// Leaving filter mode drops the hidden apps from the list again.
+		rebuildFilter(false);
 		listAdapter.notifyDataSetChanged();
 	}
 	
@@ -296,6 +311,10 @@
             if (index < 0) {
                 index = -(index+1);
             }
+            if (mFilteringMode) {
+                // An app arriving mid-session starts ticked only if it is hidden now.
+                item.selected = containsComponent(mSavedFilters, item.componentName);
+            }
             allApps.add(index, item);
         }
         rebuildFilter(false);
@@ -336,15 +355,10 @@
 		List<AppItem> tmpList = new ArrayList<AppItem>();
 		mFilteredAppsList.clear();
 		
-		// Every app in mAllAppsList must have a non-null componentName.
+		// Every app in mAllAppsList must have a non-null componentName. In filter mode hidden
+		// apps are listed too, so they can be unticked and shown again.
 		for(AppItem ai: mAllAppsList) {
-			boolean found = false;
-			for(ComponentName c: filtered)
-				if(ai.componentName.equals(c)) {
-					found = true;
-					break;
-				}
-			if(!found)
+			if(mFilteringMode || !containsComponent(filtered, ai.componentName))
 				tmpList.add(ai);
 		}
 		
@@ -375,8 +389,18 @@
 			listAdapter.notifyDataSetChanged();		
 	}
 
+	private static boolean containsComponent(List<ComponentName> list, ComponentName component) {
+		for(ComponentName c: list)
+			if(component.equals(c))
+				return true;
+		return false;
+	}
+
 	private static int findAppByComponent(ArrayList<AppItem> list, AppItem item) {
-        ComponentName component = item.componentName;
+		return findAppByComponent(list, item.componentName);
+	}
+
+	private static int findAppByComponent(ArrayList<AppItem> list, ComponentName component) {
         final int N = list.size();
         for (int i = 0; i < N; i++) {
             AppItem x = list.get(i);
@@ -524,17 +548,20 @@
 
 	@Override
 	public void enableMultifilter() {
-		// Selection is cleared on entry so ticks from an earlier filter session do not carry over.
-		for(AppItem ai: mFilteredAppsList) {
-			ai.selected = false;
-		}
+		// A tick means "hidden". Every app starts ticked exactly when it is hidden now, so ticks
+		// from an earlier filter session do not carry over.
+		mSavedFilters = AppFilter.loadFilters(getContext());
+		for(AppItem ai: mAllAppsList) {
+			ai.selected = containsComponent(mSavedFilters, ai.componentName);
+		}
+		mFilteringMode = true;
+		rebuildFilter(false);
 		mFilterContainer.setVisibility(VISIBLE);
 		mFilterTitle.setVisibility(VISIBLE);
 		try {
 			lv.setFastScrollAlwaysVisible(true);
 		}catch(NoSuchMethodError e) {}
 		lv.setFastScrollEnabled(true);
-		mFilteringMode = true;
 		listAdapter.notifyDataSetChanged();
 	}
 }
